Attaching a model reader does not show its current values. The dangerous-goods icons and the violation label only update when a change event arrives, so a reader that already holds data leaves the view stale. Detaching the reader also leaves the old icons and label on screen. Whenever a reader is set or cleared, the view should match it straight away.

Today `setModelReader` stores the reader and, when it is non-null, registers two change listeners and binds the label text through a `FilterModel`. When it is null, it clears the label model. The comment in the null branch says the observers are not run there, so the icons and label keep whatever visibility they had. The listeners only react to later changes. As a result, neither the icon row nor the label visibility is computed when a reader is attached. Both stay at the layout's initial state, or at the state left by the previous reader, until the reader happens to publish a change for `DANGEROUS_GOODS` or `VIOLATION_MESSAGE`.

The observers already contain exactly the logic needed. Each reads from the `modelReader` field rather than from a captured reader, and each treats a missing reader as empty. So the cleanest fix is to run both observers once at the end of `setModelReader`, after the field and label binding are settled. One call site then covers both branches. With a reader, the views reflect its current values. With null, `DangerousGoodsObserver` empties and hides the container and `ViolationMessageObserver` hides the label. I will put this in a small private helper near the other instance methods so the intent has a name. I will not copy the icon-building code or invent a parallel path. Another option is to call the listener wrappers, but the `ActionInvokerUpdater2` instances are only built inline for registration, and invoking the function objects directly is simpler. New observer instances per refresh are cheap.

Some ordering matters. The refresh must come after `this.modelReader` is assigned, otherwise the observers would read the old reader. It also comes after the label model is set, so the text binding and the visibility line up. Because the dangerous-goods observer calls `removeAllViews` first, a refresh followed by a real change event still yields one set of icons rather than duplicates. `setModelReader` is probably called on the UI thread like other view setup, so touching the views directly there should be safe; that still has to be checked against how `ActionInvokerUpdater2` dispatches. The misleading comment in the null branch has to be rewritten, since the observers now do run.

Here are two examples. First, attach a reader whose `DANGEROUS_GOODS` holds two descriptors and whose `VIOLATION_MESSAGE` is non-null. Today the container shows no icons and the label keeps its layout visibility until the next change. With the fix, the container is VISIBLE with two `iconSize` by `iconSize` icons, 32 by 32 with the default, and the label is VISIBLE. Second, after showing three icons, call `setModelReader(null)`. Today the three icons and the label stay on screen. With the fix, the container is emptied and GONE, and the label is GONE.

A test should pin down three things. Views match a pre-populated reader right after `setModelReader`. Clearing the reader hides both the container and the label. A subsequent change event after attaching does not append icons twice.

@@ -116,10 +116,23 @@
             violationMessageLabel.setModel(FilterModel.create(modelReader, NavLabel.Attribute.class)
                     .addFilter(NavLabel.Attribute.TEXT_DESCRIPTOR, RestrictionInfoAttributes.VIOLATION_MESSAGE));
         } else {
-            // Clearing the label model detaches its text, but the observers are not run here, so
-            // the current visibility of the icons and label is left as it was.
+            // Clearing the label model detaches its text; the refresh below then hides the icons
+            // and the label, since both observers treat a missing reader as empty.
             violationMessageLabel.setModel(null);
         }
+
+        // The listeners only fire on later changes, so bring the views in line with the reader's
+        // current values, or with no reader at all, right away.
+        refreshFromModelReader();
+    }
+
+    /**
+     * Runs both observers once against the current modelReader, so the icons and the label match
+     * its present values instead of waiting for the next change event.
+     */
+    private void refreshFromModelReader() {
+        new DangerousGoodsObserver(this).invoke();
+        new ViolationMessageObserver(this).invoke();
     }
 
     @Override
